Some screens already show a product's ratings or description themselves, but the other-info list still draws a header for every section that the remote config allows and that has content, so the same information is offered twice. A screen should be able to name the sections to leave out, using the config's section keys, and the rest should keep their order. When no section remains to draw, for whatever reason, the list should take up no space, whereas today it leaves an empty padded strip. Screens that name nothing must keep compiling and keep their current headers.

ProductDetailsOtherInfo takes only the UI state and a callback, so a screen has no say in which headers appear. The keys come from otherInfoSections, which is filtered by country, and the loop then skips any key whose content is missing. Both rules depend on configuration and product data, and neither knows that the surrounding screen may already present the ratings in a block of its own.

The second weakness is in the layout. The Column is opened before any key is resolved, and its modifier includes padding with top = 32.dp. If every key turns out to have no content, the loop draws nothing, but the Column is still emitted and still occupies 32 dp of height. Since background follows padding in the modifier chain, that strip is not even coloured, so it is simply a gap. Leaving sections out makes this case more likely, so I want to solve the two together.

For the option itself I want a set of section keys, hiddenSections, spelled as the remote config spells them. The loop already branches on those strings, "ratings" for example, and HTML content is found by comparing it.title with the key. A set of ProductDetailsSection values would look more typed, but OtherInfoHtml carries the otherInfo object of the particular product, so a screen could not easily name "delivery" in advance. The key is the one identifier that all sections share.

The signature needs care. If I insert a defaulted parameter between the two existing ones, a call that passes the callback positionally no longer compiles, because the callback lands on the set. If I append it after the callback, a call with a trailing lambda breaks instead, because the lambda binds to the last parameter. A second overload that requires hiddenSections, placed before the callback, avoids both problems. The existing two-parameter function stays and delegates with emptySet(), and overload resolution is unambiguous because the argument counts differ.

The exclusion must not go inside the remember block that builds otherInfoSections. That remember has no keys, so whatever is filtered there is fixed for as long as the composable stays in composition. A screen that changes its set, perhaps because its own ratings block appears only later, would see no effect. Subtracting the set from otherInfoSections.keys outside remember applies the current value on every recomposition and leaves the config and country filtering as it is. The subtraction is cheap for the handful of keys a mapping like this probably holds.

To know whether anything will be drawn, the content has to be resolved before the Column is emitted. I therefore turn the loop into a mapNotNull that yields a Triple of key, title and section for each key with content, and let the Column iterate over the result. The branches that pick a marker or HTML content remain the single place where that decision is made. The alternative, a separate check in front of the Column that asks whether any key has content, would have to repeat those conditions, and the two copies could drift apart.

The two early exits in the loop change with it. A key without content, and a value that matches none of the known kinds, now return null from the mapNotNull lambda instead of leaving the forEachIndexed iteration. The meaning is the same: that key produces no header. The index parameter of the old loop disappears, since nothing in the loop body relies on it. I use Triple rather than a small class because its three values are created and destructured within the same function, and the types follow from the existing expressions.

Take a mapping that yields "description", "ratings" and "delivery" in that order, with a non-null ratings summary and otherInfo entries titled "description" and "delivery". Today all three headers are drawn, and no argument can change that. With hiddenSections set to setOf("ratings"), the subtraction leaves "description" and "delivery", and two headers are drawn in that order. With emptySet(), the three headers appear as they do now, because subtracting from a Set in Kotlin preserves the iteration order of the receiver.

Now take a mapping that holds only "ratings" and a product whose ratings summary is null. Today the value is null, the iteration is skipped, and the screen shows a Column with no children that is 32 dp high. With the new lines the resolved list is empty and the function returns before it reaches the Column, so the height is 0. The same happens when the summary exists but the screen hides "ratings", and also when the mapping itself is empty.

That second change reaches existing screens too, and it is intended. One consequence is that the node with the test tag "ProductDetailsOtherInfo" no longer exists when there is nothing to draw. A UI test that looks up this tag for a product without sections would have to assert its absence instead, and whether such a test exists still has to be checked. When at least one header remains, the Column keeps the same modifier chain, arrangement and alignment.

Matching is exact and case-sensitive, just as the comparison of it.title with the key is. Hiding "Ratings" therefore hides nothing when the config says "ratings", and a key that is absent from the mapping is ignored without an error. I think that is right for a set that describes what the screen shows itself, since the config may drop a section at any time. The KDoc should state the exact match so that nobody expects looser behaviour.

Tests should pin down four things. The two-parameter call draws the same headers in the same order as the mapping. Hiding one key removes only that header, and tapping a remaining one still passes its own section to the callback. Changing hiddenSections between recompositions changes the headers, which guards against someone moving the subtraction into remember. Finally, when every key is hidden or lacks content, no node carries the "ProductDetailsOtherInfo" tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of collapsed headers for product other-info sections, taking section keys from a
  * remote-config map that is filtered by country. Each key is resolved to a marker or HTML content
- * from the UI state, and keys with no content are skipped. Each remaining key gets a title and a
- * ProductDetailsSection, and tapping its header passes that section to the callback.
+ * from the UI state, and keys with no content are skipped, as are keys that the calling screen
+ * hides. Each remaining key gets a title and a ProductDetailsSection, and tapping its header passes
+ * that section to the callback. When no key remains, nothing is drawn.
  */
 @file:JvmName("ProductDetailsOtherInfoKt")
 
@@ -32,12 +33,31 @@
 import com.norralix.android.shop.productdetails.ProductDetailsSection
 
 /**
- * Renders the other-info section headers for this product.
+ * Renders all other-info section headers available for this product, or nothing if there are none.
  * @param bottomSheetCallback the lambda invoked when a header item is clicked, providing information in [ProductDetailsSection].
  */
 @Composable
 fun ProductDetailsOtherInfo(
     productDetailsUIState: ProductDetailsUiState,
+    bottomSheetCallback: (ProductDetailsSection) -> Unit,
+) {
+    ProductDetailsOtherInfo(
+        productDetailsUIState = productDetailsUIState,
+        hiddenSections = emptySet(),
+        bottomSheetCallback = bottomSheetCallback,
+    )
+}
+
+/**
+ * Renders the other-info section headers for this product, except those the calling screen hides.
+ * Nothing is drawn when no section remains.
+ * @param hiddenSections the section keys to leave out, such as "ratings". They must match the remote-config keys exactly, and unknown keys are ignored.
+ * @param bottomSheetCallback the lambda invoked when a header item is clicked, providing information in [ProductDetailsSection].
+ */
+@Composable
+fun ProductDetailsOtherInfo(
+    productDetailsUIState: ProductDetailsUiState,
+    hiddenSections: Set<String>,
     bottomSheetCallback: (ProductDetailsSection) -> Unit,
 ) {
     // Sections are kept when their country list is empty or contains the current country.
@@ -62,6 +82,34 @@
                 }
         }
 
+    // Hidden keys are removed outside remember, so a changed set takes effect on recomposition.
+    // Example: "ratings" yields RatingsMarker only when the ratings summary is non-null, and
+    // "delivery" needs an otherInfo entry titled exactly "delivery". In either case, without
+    // that content the key is skipped and draws no header.
+    val visibleHeaders =
+        (otherInfoSections.keys - hiddenSections).mapNotNull { key ->
+            val value =
+                when (key) {
+                    "ratings" -> if (productDetailsUIState.ratingsReviews?.summary != null) RatingsMarker else null
+                    "selfridgesplus" -> if (BasketConfig.getNorralixPlusValuesAvailable()) NorralixPlusMarker else null
+                    else -> productDetailsUIState.otherInfo.find { it.title == key }?.let { HtmlContent(it) }
+                } ?: return@mapNotNull null
+
+            // Markers get fixed title strings, while HTML content takes its title from
+            // getSettingsTitle and carries its otherInfo into the section passed to the callback.
+            val (title, section) =
+                when (value) {
+                    is RatingsMarker -> "OtherInfoRatingsHeaderTitle" to ProductDetailsSection.OtherInfoRatings
+                    is NorralixPlusMarker -> "OtherInfoNorralixPlusTitle" to ProductDetailsSection.OtherInfoNorralixPlus
+                    is HtmlContent -> value.otherInfo.getSettingsTitle() to ProductDetailsSection.OtherInfoHtml(value.otherInfo)
+                    else -> return@mapNotNull null
+                }
+            Triple(key, title, section)
+        }
+
+    // Without headers the padded column would only leave a gap on the screen.
+    if (visibleHeaders.isEmpty()) return
+
     // Headers appear in the order the filtered map yields its keys.
     Column(
         modifier =
@@ -73,26 +121,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Example: "ratings" yields RatingsMarker only when the ratings summary is non-null, and
-        // "delivery" needs an otherInfo entry titled exactly "delivery". In either case, without
-        // that content the key is skipped and draws no header.
-        otherInfoSections.keys.forEachIndexed { index, key ->
-            val value =
-                when (key) {
-                    "ratings" -> if (productDetailsUIState.ratingsReviews?.summary != null) RatingsMarker else null
-                    "selfridgesplus" -> if (BasketConfig.getNorralixPlusValuesAvailable()) NorralixPlusMarker else null
-                    else -> productDetailsUIState.otherInfo.find { it.title == key }?.let { HtmlContent(it) }
-                } ?: return@forEachIndexed
-
-            // Markers get fixed title strings, while HTML content takes its title from
-            // getSettingsTitle and carries its otherInfo into the section passed to the callback.
-            val (title, section) =
-                when (value) {
-                    is RatingsMarker -> "OtherInfoRatingsHeaderTitle" to ProductDetailsSection.OtherInfoRatings
-                    is NorralixPlusMarker -> "OtherInfoNorralixPlusTitle" to ProductDetailsSection.OtherInfoNorralixPlus
-                    is HtmlContent -> value.otherInfo.getSettingsTitle() to ProductDetailsSection.OtherInfoHtml(value.otherInfo)
-                    else -> return@forEachIndexed
-                }
+        visibleHeaders.forEach { (key, title, section) ->
             // Keys missing from the test-tag list get an empty tag key, and every header starts
             // collapsed.
             InfoUIHeader(
